The search screen treats its hot tags and its search history as shortcuts back into a search, but the tests never tap either one. They also never check how the history grows over several searches. The first search test reads only the first history row, so a duplicated entry would pass unnoticed. The blank-search test never checks what the cleared box or the history shows. I want tests that pin these rules down. A tapped tag or history row fills the box and searches that name. A repeated name appears once and comes back on top, newest first.

The search tests enter the search screen in only one way: they type into the box and send the keyboard's search action through submit. The screen offers two more ways back into a search, the hot tag grid and the history list, and nothing exercises either as a way to start a search. The first test opens the screen a second time and looks at the history, but only to read one row and press the clear row. The blank-search test clears the box and checks that the history container and the tags come back. It never looks at what the history list shows or at the box itself.

The existing history check is also weaker than it looks. It lays out the history RecyclerView and compares only the TextView of child 0 with "火锅". Suppose the screen stored the name twice, giving rows "火锅", "火锅" and then the clear row. Today that check passes, because child 0 still reads "火锅". The history() helper does read the database, and it would show the duplicate there. The list on screen, though, is what the user sees, and it is read only at its head.

I want a helper that returns every name row in the history list, in order, so that the assertions compare whole lists. The first test already states that the clear control is the list's last row. That gives a grounded rule: lay the list out, then read searchHistoryTextView from every child except the last. I could instead skip rows that lack that view, the way resultNames skips rows without nicknameView. But nothing shows that the clear row lacks a searchHistoryTextView, while its position as the last row is stated. The layOut call moves inside the helper, and the comment explaining why children need a measure and layout pass moves with it. With the duplicate example the helper gives "火锅", "火锅", and the equality check against a single "火锅" fails, which is what I want.

In the first test I replace the single-row read with a comparison of the whole name list against a one-element list. That is strictly stronger: a list equal to that one-element list has "火锅" in row 0 and nothing else. The tap on the clear row that follows still uses historyList.getChildAt(getChildCount() - 1). This keeps working because the helper has already laid the list out, just as the explicit layOut call did before.

In the blank-search test, after the clear button brings the history container back, I add two checks. The box is empty again, and the history list offers exactly the unmatched name "麻辣烫". The test's javadoc already says an unmatched name goes into the history, and that clearing brings the history back. Today only the database side of that is asserted. Reading the text of the box needs a second small helper. submit already finds the first EditText inside the search widget, and the new helper reads that same EditText's text in the same way.

Now the two new tests. The first taps a hot tag. It seeds a shop whose name contains "奶茶", another that does not match, and the hot tag "奶茶". It waits for the grid to show that single tag, as the other tests do, and taps the tag's shown cell with AppRunner.shownRow, the same call the category test uses on a GridView. Then it expects what a typed search gives. The results hold only the matching shop, the box reads "奶茶", the hot container is hidden, and the history holds "奶茶". On reopening the screen, the history list shows that name too. I deliberately do not assert on searchCounts for "奶茶". addHotTag probably seeds its own count in the backend, so the exact number there is not something this test should depend on.

The second new test is about order and duplicates. It seeds "老王火锅" and "阿强修车" and submits "火锅", "修车" and "火锅" again. Each wait polls for the result list to equal the shop expected for that term. Because consecutive terms match different shops, a poll cannot pass on the previous search's rows. Every wait therefore really observes the new search. After the three searches, the history should read "火锅" then "修车": the repeated name is kept once and moves to the top. The backend's count for "火锅" should be 2, extending the first test's rule that one submit gives 1.

The same test then reopens the screen and reads the history list: "火锅", "修车". It taps row 1, the older name. The results should become "阿强修车" and the box should read "修车". The history should turn into "修车" then "火锅", and the backend's count for "修车" should reach 2. This pins down that a history row is a real search, sent to the backend and recorded again, not just a redisplay of old results.

These expectations rest on one assumption I should state openly. DbUtils.getAllSearchHistoryByOrder probably returns the newest entry first. The history() helper's comment says only that it returns "in the order the database helper returns it". The new tests make newest-first an explicit rule of the screen, as the test javadocs phrase it. If the helper orders differently, the tests will say so plainly, and that is the point of writing the rule down.

An alternative was to drive the history tap through the adapter, as gridTexts does with fresh getView calls. A fresh view from getView is not attached and carries no click listener set in onBindViewHolder. A RecyclerView row's click comes from the bound, laid-out child, which is why the first test taps a laid-out child. I follow that. For the hot grid the opposite holds, since a GridView's click goes through the AdapterView. That is why I use shownRow there rather than a freshly built view.

Edge cases: the history list must be laid out before getChildAt(1) is tapped. In the new test, historyTexts runs just before the tap, so the children exist. Reopening the screen with openSearch launches a fresh main screen and waits for its shop list, which both new tests satisfy because they seed shops with no category. The emptied-box check uses isEmpty on the read text rather than comparing with a literal.

Finally, the class javadoc lists what the class covers: searching, browsing a category and opening a banner. It should also mention returning to a search through hot tags and history, so that the summary still describes the file's tests. No existing assertion is dropped or loosened, and no helper other tests use changes its behaviour. resultNames, submit and history stay as they are; the new helpers only read.

@@ -66,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching shops, browsing a home category and opening a banner's web page, each from the home
- * tab, against the stand-in backend; the device stands in Tianhe, Guangzhou.
+ * Searching shops (typed, or again from a hot tag or a history row), browsing a home category and
+ * opening a banner's web page, each from the home tab, against the stand-in backend; the device
+ * stands in Tianhe, Guangzhou.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -133,10 +134,8 @@
         app.waitFor(() -> gridTexts(again.findViewById(R.id.hotSearchGridView)).contains("火锅"), 5000);
         RecyclerView historyList = again.findViewById(R.id.searchHistoryRecyclerView);
         assertEquals(View.VISIBLE, again.findViewById(R.id.searchHistoryContainer).getVisibility());
-        // Children are only created once the RecyclerView is measured and laid out, so layOut runs
-        // before reading them.
-        layOut(historyList);
-        assertEquals("火锅", ((TextView) historyList.getChildAt(0).findViewById(R.id.searchHistoryTextView)).getText().toString());
+        // Every name row is read, not only the first, so a name stored twice would show here.
+        assertEquals(Collections.singletonList("火锅"), historyTexts(historyList));
         // The clear control is the list's last row.
         AppRunner.tap(historyList.getChildAt(historyList.getChildCount() - 1));
         assertEquals(View.GONE, again.findViewById(R.id.searchHistoryContainer).getVisibility());
@@ -328,8 +327,74 @@
         AppRunner.tap(((ViewGroup) box.getChildAt(0)).getChildAt(1));
         app.waitFor(() -> search.findViewById(R.id.searchHistoryContainer).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, search.findViewById(R.id.noneSearchResultContainer).getVisibility());
+        // The box is emptied, and the history offers the unmatched name.
+        assertTrue(searchText(search).isEmpty());
+        assertEquals(Collections.singletonList("麻辣烫"), historyTexts(search.findViewById(R.id.searchHistoryRecyclerView)));
         app.waitFor(() -> search.findViewById(R.id.hotSearchContainer).getVisibility() == View.VISIBLE, 5000);
         assertEquals(Collections.singletonList("奶茶"), gridTexts(tags));
+    }
+
+    /**
+     * Rule: a hot tag is a search shortcut. Tapping one puts its name in the box, searches it as a
+     * typed name would, and keeps it in the history.
+     */
+    @Test
+    public void tappingHotTagSearchesItsNameAndKeepsIt() throws Exception {
+        home.addShop("一点奶茶", 23.1310, 113.2610);
+        home.addShop("老王火锅", 23.1305, 113.2605);
+        home.addHotTag("奶茶");
+
+        AppRunner app = new AppRunner().grantManifestPermissions();
+        Activity search = openSearch(app);
+        GridView tags = search.findViewById(R.id.hotSearchGridView);
+        app.waitFor(() -> gridTexts(tags).equals(Collections.singletonList("奶茶")), 5000);
+
+        AppRunner.tap(AppRunner.shownRow(tags, 0));
+        app.waitFor(() -> resultNames(search).size() == 1, 5000);
+        assertEquals(Collections.singletonList("一点奶茶"), resultNames(search));
+        // The tag's name is put in the box, as if it had been typed.
+        assertEquals("奶茶", searchText(search));
+        assertEquals(View.GONE, search.findViewById(R.id.hotSearchContainer).getVisibility());
+        assertEquals(Collections.singletonList("奶茶"), history());
+
+        // Opened again, the screen offers the tag's name as history.
+        Activity again = openSearch(app);
+        app.waitFor(() -> again.findViewById(R.id.searchHistoryContainer).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(Collections.singletonList("奶茶"), historyTexts(again.findViewById(R.id.searchHistoryRecyclerView)));
+    }
+
+    /**
+     * Rule: the history keeps each name once, newest first; a name searched again moves to the
+     * top, and tapping a history row searches that name again.
+     */
+    @Test
+    public void historyKeepsEachNameOnceNewestFirstAndItsRowsSearchAgain() throws Exception {
+        home.addShop("老王火锅", 23.1310, 113.2610);
+        home.addShop("阿强修车", 23.1305, 113.2605);
+
+        AppRunner app = new AppRunner().grantManifestPermissions();
+        Activity search = openSearch(app);
+        // Each term matches a different shop, so each poll only passes once the new search is shown.
+        submit(search, "火锅");
+        app.waitFor(() -> resultNames(search).equals(Collections.singletonList("老王火锅")), 5000);
+        submit(search, "修车");
+        app.waitFor(() -> resultNames(search).equals(Collections.singletonList("阿强修车")), 5000);
+        submit(search, "火锅");
+        app.waitFor(() -> resultNames(search).equals(Collections.singletonList("老王火锅")), 5000);
+        // The repeated name is stored once and comes back on top; the backend counts both sends.
+        assertEquals(Arrays.asList("火锅", "修车"), history());
+        assertEquals(Integer.valueOf(2), home.searchCounts.get("火锅"));
+
+        Activity again = openSearch(app);
+        app.waitFor(() -> again.findViewById(R.id.searchHistoryContainer).getVisibility() == View.VISIBLE, 5000);
+        RecyclerView historyList = again.findViewById(R.id.searchHistoryRecyclerView);
+        assertEquals(Arrays.asList("火锅", "修车"), historyTexts(historyList));
+        // Row 1 is the older name; historyTexts has laid the list out, so its rows exist.
+        AppRunner.tap(historyList.getChildAt(1));
+        app.waitFor(() -> resultNames(again).equals(Collections.singletonList("阿强修车")), 5000);
+        assertEquals("修车", searchText(again));
+        assertEquals(Arrays.asList("修车", "火锅"), history());
+        assertEquals(Integer.valueOf(2), home.searchCounts.get("修车"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -361,6 +426,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The text now in the search box, read from the same EditText that submit types into. */
+    private static String searchText(Activity screen) {
+        return find(screen.findViewById(R.id.searchView), EditText.class).getText().toString();
+    }
+
     private static RecyclerView results(Activity search) {
         return find(search.findViewById(R.id.searchResultContainer), RecyclerView.class);
     }
@@ -411,6 +481,19 @@
         // History in the order the database helper returns it.
         for (SearchHistory h : DbUtils.getAllSearchHistoryByOrder()) {
             names.add(h.getSearchName());
+        }
+        return names;
+    }
+
+    /** The names the history list shows, top to bottom, without its clear row. */
+    private static List<String> historyTexts(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Children are only created once the RecyclerView is measured and laid out, so layOut runs
+        // before reading them.
+        layOut(list);
+        // The clear control is the list's last row, so it is left out.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.searchHistoryTextView)).getText().toString());
         }
         return names;
     }
